The support-broadcast tests only cover the happy paths. Nothing checks that a chat which was paused starts reacting to support broadcasts again once it is resumed. Nothing checks that a broadcast with nothing new on the server leaves the chat and the ticket list without duplicated rows. The existing cases also check only the row count while paused, and only the first row of the list after a reload.

I want these covered: the resume case, the "nothing new" case for both screens, the top row after a paused broadcast, and where the old first ticket ends up. Together they pin down that a reload replaces content rather than appending to it.

Today the file has two cases. The chat case opens a ticket with five rows and answers it on the server. It sends the broadcast, waits for the answer at the top and takes the row count as a baseline. Then it pauses the activity, answers again, broadcasts, settles and asserts that the count is unchanged. The list case waits for "تیکت شماره 25" at the top and scrolls to position 20 until 25 rows are loaded. It then adds a ticket on the server, broadcasts, waits for "تیکت تازه" at the top, scrolls again and waits for 26 rows.

Both cases only show a reload when there is something new to show. That leaves a gap. A receiver that appends the fetched rows instead of replacing them passes both as long as the counts happen to line up. A broadcast with nothing new is the plainest case where such a bug shows: five rows would turn into ten, and in the list page 1 would be stacked on the rows already there. So I add a chat case that waits for the top row to be laid out and records its text. It then broadcasts with no new answer, settles, and asserts that the count is still 5 and the top text is the same.

For the list, the same idea needs paging. After scrolling to 25 rows I broadcast with no new ticket, settle and scroll back to 0. I wait for "تیکت شماره 25" at the top. Then I scroll to 20 again and wait for 25 rows. A final settle and an exact assertEquals(25, …) make sure no page is fetched twice. If paging did not start over from page 2, or kept the old rows, the count would go past 25 and the assertion would fail. If the reload did not run at all, the count would stay at 25 and the case still holds. That is acceptable, because the new-ticket case already shows that a reload happens.

The pause behaviour has the opposite gap. The chat case proves the screen goes deaf while paused, but not that it hears again once resumed. A receiver unregistered in the pause callback and never registered again passes today. The new case pauses, answers "پاسخ دیگر", broadcasts, settles and checks that the count is still 5. Then it calls chat.resume() and settles. It answers "پاسخ سوم", broadcasts, and waits for "پاسخ سوم" at position 0. I do not assert on "پاسخ دیگر" after resuming. The activity may well reload on resume by itself, and that is not what this case is about. Waiting for the third answer specifically ties the result to the broadcast sent after the resume.

I prefer separate cases to stretching the existing chat case with a resume at its end. The existing case reads as one story: a reload happens, then none while paused. A failure in the resume part would then be reported under a name that says nothing about resuming. It also keeps the "nothing new" chat case free of pause state.

Two small sharpenings go into the existing cases. In the paused part of the chat case, an unchanged count alone does not rule out a reload that swapped rows without changing their number. So I also assert that position 0 still reads "پاسخ تازه" right after the count check. The first await already showed that text there, and the list has not been scrolled, so the holder should still be laid out. In the list case, after "تیکت تازه" appears at the top I also wait for "تیکت شماره 25" at position 1. This shows that the reload puts the new ticket in front of the old first one instead of replacing it.

For example, take the chat with no new answer. Today nothing exercises that path. With the new case, a replacing reload gives 5 rows and an unchanged top row. An appending reload would give 10 rows and fail the first assertion. For the list with no new ticket, a correct reload pages back to 25 rows. A reload that kept the old 25 rows and appended a fresh page 1 would end well above 25 after the scroll and fail the await.

All helpers already exist in the base class as the file uses them: ticketId, openChat, openList, server.answer, settle and await. The new cases call them exactly the same way, and ActivityController.resume() comes from the Robolectric controller the file already imports. assertEquals is already imported, so no new import is needed. The ACTION string is reused unchanged, and each intent carries no extras.

The file's header comment lists what is checked, so I extend it. It should say that a resumed chat reacts again, that a broadcast with nothing new duplicates nothing, and that the old first ticket moves down. No existing check is dropped or loosened: every await and assertEquals that is there today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends the support-message broadcast and checks what reloads. An open chat reloads and shows the
- * new answer at the top, but it stops reacting once paused. An open ticket list reloads with the
- * new ticket first, and its paging starts over from page 2.
+ * new answer at the top, but it stops reacting once paused and reacts again once resumed. An open
+ * ticket list reloads with the new ticket first and the old first ticket below it, and its paging
+ * starts over from page 2. A broadcast with nothing new duplicates no rows on either screen.
  */
 package com.garnonia.chatui.ui;
 
@@ -56,6 +57,46 @@
         // that none ran.
         settle();
         assertEquals(shown, messages.getAdapter().getItemCount());
+        assertEquals("پاسخ تازه", text(messages, 0, R.id.messageText));
+    }
+
+    @Test
+    public void supportAnswerReloadsTheChatAgainOnceResumed() throws Exception {
+        String id = ticketId("تغییر شماره شبا");
+        ActivityController<CustomHolderMessagesActivity> chat = openChat(id, "تغییر شماره شبا");
+        RecyclerView messages = chat.get().findViewById(R.id.messagesList);
+        await(() -> messages.getAdapter().getItemCount() == 5);
+
+        chat.pause();
+        server.answer(id, "پاسخ دیگر");
+        app.sendBroadcast(new Intent(ACTION));
+        settle();
+        assertEquals(5, messages.getAdapter().getItemCount());
+
+        // Pausing must not leave the chat deaf for good: once resumed it reacts to the next
+        // broadcast again.
+        chat.resume();
+        settle();
+        server.answer(id, "پاسخ سوم");
+        app.sendBroadcast(new Intent(ACTION));
+        await(() -> "پاسخ سوم".equals(text(messages, 0, R.id.messageText)));
+    }
+
+    @Test
+    public void supportBroadcastWithoutNewAnswerKeepsTheChatAsItIs() throws Exception {
+        String id = ticketId("تغییر شماره شبا");
+        ActivityController<CustomHolderMessagesActivity> chat = openChat(id, "تغییر شماره شبا");
+        RecyclerView messages = chat.get().findViewById(R.id.messagesList);
+        await(() -> messages.getAdapter().getItemCount() == 5);
+        await(() -> text(messages, 0, R.id.messageText) != null);
+        String top = text(messages, 0, R.id.messageText);
+
+        app.sendBroadcast(new Intent(ACTION));
+        // The reload replaces the rows rather than appending them, so with nothing new on the
+        // server the count and the top row stay as they were.
+        settle();
+        assertEquals(5, messages.getAdapter().getItemCount());
+        assertEquals(top, text(messages, 0, R.id.messageText));
     }
 
     @Test
@@ -70,9 +111,30 @@
         server.addTicket(DEVICE, "تیکت تازه", 1, "2026-12-01T10:00:00");
         app.sendBroadcast(new Intent(ACTION));
         await(() -> "تیکت تازه".equals(text(rows, 0, R.id.dialogName)));
+        // the old first ticket moves down one place instead of being replaced
+        await(() -> "تیکت شماره 25".equals(text(rows, 1, R.id.dialogName)));
         // the new first page pages on from page 2 again
         rows.scrollToPosition(20);
         // 26 tickets now: 20 on the fresh page 1 and 6 on page 2.
         await(() -> rows.getAdapter().getItemCount() == 26);
     }
+
+    @Test
+    public void supportBroadcastWithoutNewTicketPagesTheListAgainWithoutDuplicates() throws Exception {
+        CustomHolderDialogsActivity list = openList(DEVICE);
+        RecyclerView rows = list.findViewById(R.id.dialogsList);
+        await(() -> "تیکت شماره 25".equals(text(rows, 0, R.id.dialogName)));
+        rows.scrollToPosition(20);
+        await(() -> rows.getAdapter().getItemCount() == 25);
+
+        app.sendBroadcast(new Intent(ACTION));
+        settle();
+        rows.scrollToPosition(0);
+        await(() -> "تیکت شماره 25".equals(text(rows, 0, R.id.dialogName)));
+        rows.scrollToPosition(20);
+        // Page 2 is fetched once more from scratch, so the count is back at 25 rather than growing.
+        await(() -> rows.getAdapter().getItemCount() == 25);
+        settle();
+        assertEquals(25, rows.getAdapter().getItemCount());
+    }
 }
